When send is pressed before the Sina account is authorized, the screen only registers for the auth callback and stops. After the user authorizes, the labels update but nothing is posted, so the text the user already confirmed is silently dropped and send has to be pressed again. If the screen is recreated in between, for example on rotation, even that state is lost. The picture also comes back from the intent after it was removed. A send pressed without auth should go out once authorization arrives, and the compose state should survive recreation.

Today the send branch of onClick logs FCZB and then calls updateAuthState(true). When no Sina auth data is stored, that call sets the auth button label, clears the status text and registers this activity as the Sina callback. The branch then breaks out. The existing comment says it plainly: onShareTarget refreshes the labels but does not resend, so the user must press send again. The user pressed send, was sent to authorize, came back, and found the post was never made. That is a gap in the screen's own job, and it is the one I want to close.

The cause is that nothing records that a send was requested. The screen keeps no state between the press and the callback. onShareTarget only calls updateAuthState(false) for the Sina tag, and that only touches the labels. So I need a small piece of state that says a send is waiting for auth. Every path that can learn auth has arrived should check it.

I add a pendingSend flag. The send branch sets it when updateAuthState(true) returns false. It clears it and publishes straight away when auth is already stored. I move the publishing steps out of the switch into their own method, publishContent, so the button and the resumed path run the same code. Those steps are copying the field into shareContent, the empty or too-long check with its toast, hiding the keyboard, the bare ZB log and starting ShareWeiboThread. The check itself stays exactly as it is. It rejects when TextUtils.isEmpty(shareContent) or shareContent.length() > WEIBO_MAX_LENGTH, so 141 characters still toasts and 140 still posts. The toast still uses weibo_message_toast with WEIBO_MAX_LENGTH.

I also considered checking the text before auth, so that a send which would be rejected is never queued. That would change what the button does today without auth and with empty text. Today it registers the callback silently; that would become a toast and no registration. The task does not ask for that. I keep the order: auth first, then the text check when the send actually runs. A queued send with empty text therefore gives the usual toast once auth arrives, which is honest feedback at the moment something is attempted.

There are two ways auth can show up. The first is onShareTarget with the Sina tag. There I now use the result of updateAuthState(false). If it reports stored auth, I call resumePendingSend. Passing false still keeps the activity from registering itself again. The second way matters because the auth flow probably leaves this screen. The callback may then reach an instance that is hidden or already replaced. So onResume also checks: if pendingSend is set and updateAuthState(false) returns true, it resumes the send. The label refresh in onResume happens only when a send is pending. On a normal start pendingSend is false, so onResume does what it did before.

Both paths can fire for the same press, for example when the callback arrives and then the screen resumes. resumePendingSend therefore clears the flag before it calls publishContent, so only one ShareWeiboThread can start per press. It also returns early when the flag is not set or the activity is finishing. Nothing should be posted from a screen that is closing. onShareTarget probably runs on the main thread, since it already updates views through updateAuthState. The flag is only touched from UI callbacks, so I see no need for synchronisation.

The text that goes out is read from contentEdit when the send actually runs, not when send was first pressed. That matches the current design, where shareContent is only filled at send time and ShareWeiboThread reads it from there. If the user edits the text after returning from auth but before the callback lands, the edited text is what is posted. I think that is what the user expects.

The auth button needs a small change too. In both outcomes it finishes the screen. With stored auth it also starts ShareNoTextThread. A queued send has no meaning once the screen is closing, so the branch clears pendingSend first. Nothing else in that branch changes: the ZA log with noAuth, hideKeyboard, the toast and finish stay as they are.

Recreation is the other half. onCreate always rebuilds picPath from the com.mirora.share.EXTRA_SHARE_PIC_URI extra. resetPicture sets picPath to "" and hides picView. Today a rotation after removing the picture reads the extra again and the thumbnail comes back. That undoes the user's choice, and a send resumed after recreation would carry a picture the user removed. Losing pendingSend on recreation would also defeat the whole feature, because the auth flow is exactly when the screen is likely to be recreated.

So I save picPath and pendingSend in onSaveInstanceState under two private keys. When savedInstanceState is not null, onCreate restores them instead of reading the picture extra. Only the picture handling changes there. The existing-file check and the thumbnail code below still run on whatever picPath holds. If the restored path is "", picExist is false and picView is set to GONE. Uri.getPath can return null, so picPath can be null today. I restore a missing string as "" so the restored state is always a plain path or empty. The text extra is still applied with setText. EditText probably restores its own typed text afterwards from its saved state, so I do not save the text myself. BaseActivity probably does not make onSaveInstanceState final; I call super first.

Here is a worked example. Suppose no auth is stored and the field holds "hello". Under the present lines, pressing send logs FCZB, registers the callback and stops. After the user authorizes, onShareTarget changes the button to share_logout_btn and sets the status text, and nothing is posted. Under the new lines, the press sets pendingSend. When onShareTarget arrives with com_mirora_share_impl_SinaWeiboShare and auth is stored, resumePendingSend clears the flag. publishContent then copies "hello", logs the bare ZB key and starts ShareWeiboThread. If the callback went to an older instance, the same happens from onResume after the restored flag is read.

A second example covers rotation. The screen opens with a picture extra, and the user removes the picture, so picPath becomes "". Under the present lines, a rotation parses the extra again and the picture returns. Under the new lines, the saved "" is restored, picExist stays false and the thumbnail stays hidden.

Several comments would become false and need mending. These are the class header, the updateAuthState doc that says the callback only refreshes labels, the send branch comment that says the user must press again, the onShareTarget comment and the closing comment in onCreate. The FCZB note moves with the logging into publishContent. A resumed send logs only the bare ZB key, because the prefixed key was already logged when the button was pressed. WEIBO_MAX_LENGTH keeps its name and value, so CharCountWatcher still counts toward 140. The constructors that take the activity are untouched.

A test should pin down the following. Send without auth queues exactly one post, which goes out after the Sina callback reports stored auth. A callback with any other tag, or one that finds no auth, posts nothing. The callback followed by onResume starts only one thread. A queued send with 141 characters toasts instead of posting. The auth button drops a queued send. A recreated screen keeps an emptied picPath and a pending send.

@@ -2,7 +2,9 @@
  * Compose screen for posting to Sina Weibo. onCreate takes an optional picture and the first text
  * from the intent, shows the picture as a small center-cropped thumbnail, wires the click handlers
  * and the character counter, and refreshes the auth labels. Send checks auth, checks the text
- * against WEIBO_MAX_LENGTH and publishes on a ShareWeiboThread. The auth button closes the screen,
+ * against WEIBO_MAX_LENGTH and publishes on a ShareWeiboThread. Send pressed without auth is queued
+ * and published once authorization arrives, through onShareTarget or when the screen resumes; the
+ * queued send and the picture choice survive recreation. The auth button closes the screen,
  * and first starts a background post without text when auth is stored. The helper threads and
  * dialogs read the package fields directly.
  */
@@ -57,9 +59,18 @@
     String shareContent = "";
 
     /**
+     * Set when send is pressed without stored auth. The send is published once auth arrives,
+     * either through onShareTarget or when the screen resumes, and survives recreation.
+     */
+    boolean pendingSend = false;
+
+    private static final String STATE_PIC_PATH = "com.mirora.share.STATE_PIC_PATH";
+    private static final String STATE_PENDING_SEND = "com.mirora.share.STATE_PENDING_SEND";
+
+    /**
      * Returns true only when Sina auth data is stored, and sets the button label and status text
      * to match. When none is stored and auth is true, this activity is registered as the Sina
-     * callback so onShareTarget can refresh the labels.
+     * callback so onShareTarget can refresh the labels and publish a queued send.
      */
     private boolean updateAuthState(boolean auth) {
         boolean authorized = false;
@@ -87,15 +98,54 @@
     @Override
     public final void onShareTarget(String tag) {
         // Only the Sina tag refreshes the labels. It passes false so this activity is not
-        // registered as the callback again.
+        // registered as the callback again. When the refresh finds auth stored, a send pressed
+        // before authorization is published now.
         if ("com_mirora_share_impl_SinaWeiboShare".equals(tag)) {
-            updateAuthState(false);
-        }
-    }
-    
+            if (updateAuthState(false)) {
+                resumePendingSend();
+            }
+        }
+    }
+    
+    /**
+     * Removes the picture. picPath is saved with the instance state, so the removal also holds
+     * after the screen is recreated.
+     */
     public final void resetPicture() {
         picView.setVisibility(View.GONE);
         picPath = "";
+    }
+
+    /**
+     * Copies the field into shareContent and publishes it on a ShareWeiboThread. Callers check
+     * auth first. Text that is empty or longer than the limit gets a toast naming the limit
+     * instead; for example, 141 characters is rejected and 140 is accepted.
+     */
+    private void publishContent() {
+        shareContent = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(shareContent) || (shareContent.length() > WeiboSendActivity.WEIBO_MAX_LENGTH)) {
+            Toast.makeText(WeiboSendActivity.this, getString(R.string.weibo_message_toast, WeiboSendActivity.WEIBO_MAX_LENGTH), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+
+        // Logged under a bare ZB key, as well as the prefixed key the send button logs (FCZB,
+        // since logTag is FC). A send resumed after authorization logs only this bare key.
+        ActionLog.getInstance(this).logArgs("ZB",getString(R.string.share_weibo));
+        new ShareWeiboThread(this).start();
+    }
+
+    /**
+     * Publishes the send queued while auth was missing. Callers check that auth is now stored.
+     * The flag is cleared before publishing so the callback and onResume cannot both start a
+     * thread for the same press.
+     */
+    private void resumePendingSend() {
+        if (!pendingSend || isFinishing()) {
+            return;
+        }
+        pendingSend = false;
+        publishContent();
     }
 
     @Override
@@ -105,6 +155,8 @@
             // Passes false, so this button never registers the auth callback. With no stored auth
             // the screen just closes. With stored auth, ShareNoTextThread publishes in the
             // background while the screen closes.
+            // The screen closes either way, so a send queued while auth was missing is dropped.
+            pendingSend = false;
             boolean authorized = updateAuthState(false);
             boolean noAuth = !authorized;
             statsManager.logArgs(logTag+"ZA", String.valueOf(noAuth));
@@ -119,25 +171,16 @@
             break;
         case R.id.button_send:
             statsManager.logArgs(logTag+"ZB");
-            // Without auth this only registers the callback and stops. onShareTarget refreshes the
-            // labels but does not resend, so the user must press send again.
+            // Without auth this registers the callback and queues the send. It is published when
+            // auth arrives, through onShareTarget or onResume, so the user need not press again.
+            // The text is read from the field at that moment.
             if (!updateAuthState(true)) {
+                pendingSend = true;
                 break;
             }
 
-            shareContent = contentEdit.getText().toString();
-            // Text that is empty or longer than the limit gets a toast naming the limit; for
-            // example, 141 characters is rejected and 140 is accepted.
-            if (TextUtils.isEmpty(shareContent) || (shareContent.length() > WeiboSendActivity.WEIBO_MAX_LENGTH)) {
-                Toast.makeText(WeiboSendActivity.this, getString(R.string.weibo_message_toast, WeiboSendActivity.WEIBO_MAX_LENGTH), Toast.LENGTH_SHORT).show();
-               break;
-            }
-            hideKeyboard();
-            
-            // Logged again under a bare ZB key, as well as the prefixed key logged above (FCZB,
-            // since logTag is FC).
-            ActionLog.getInstance(this).logArgs("ZB",getString(R.string.share_weibo));
-            new ShareWeiboThread(this).start();
+            pendingSend = false;
+            publishContent();
             break;
         case R.id.act_pic_view:
             // The full-size preview opens only while the file still exists.
@@ -174,11 +217,19 @@
         initShareHelpers(true, true);
 
         Intent intent = getIntent();
-		String uriString = intent.getStringExtra("com.mirora.share.EXTRA_SHARE_PIC_URI");
-		if (!TextUtils.isEmpty(uriString)) {
-		    // Only the path part of the Uri is kept, so the extra must be a file Uri. A missing or
-		    // empty extra leaves picPath empty.
-		    picPath = Uri.parse(uriString).getPath();
+		if (savedInstanceState != null) {
+		    // A recreated screen keeps the picture it had, including one removed by resetPicture,
+		    // and a send still waiting for auth, instead of reading the picture extra again.
+		    String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+		    picPath = (savedPath == null) ? "" : savedPath;
+		    pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+		} else {
+		    String uriString = intent.getStringExtra("com.mirora.share.EXTRA_SHARE_PIC_URI");
+		    if (!TextUtils.isEmpty(uriString)) {
+		        // Only the path part of the Uri is kept, so the extra must be a file Uri. A missing
+		        // or empty extra leaves picPath empty.
+		        picPath = Uri.parse(uriString).getPath();
+		    }
 		}
 
         boolean picExist = !TextUtils.isEmpty(picPath);
@@ -259,7 +310,8 @@
         contentEdit.requestFocus();
 		
 		// true registers this activity as the Sina callback when no auth is stored, so a later
-		// authorization refreshes the labels through onShareTarget.
+		// authorization refreshes the labels through onShareTarget. A restored queued send is
+		// published from onResume once auth is stored.
 		updateAuthState(true);
 	}
 
@@ -276,6 +328,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Authorization may finish while this screen is hidden or being recreated, when the
+		// callback does not reach it; a queued send goes out here once auth is stored.
+		if (pendingSend && updateAuthState(false)) {
+		    resumePendingSend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
 	}
 
 	@Override
